Every car use case can only be injected on its own, and nothing in the module is scoped. A class that needs several of them, such as list, save, delete and select for take-out, therefore gets each one over a different repository and source. Even the new-car check and the save inside a single composite use different repositories. We want one injectable that offers all the user car use cases, wired over a single repository for each injection. Injecting a use case individually must keep working exactly as today, and comments that describe the wiring must stay correct.

The module wires the user car feature without any scope, and its header says so: each use case ends up with its own repository and source instances. The comment in provideUserCarRepository says the same from the other end, because every request for ReceiptRequest builds a new UserCarRepository over a new UserCarsSource. That is fine for a class that injects one simple use case. It is less fine for a class that needs several of them, because no binding gives it a set that belongs together.

The composites make this more noticeable. IsNewUserCar depends only on GetUserCarsUseCase, and the header says the list and save use cases each pair the repository with GetAuthTokenUseCase. TryToSaveCarUseCase takes IsNewUserCar and SaveUserCarUseCase, so Dagger reaches ReceiptRequest along two separate paths when it builds it. The check for a new car and the save that follows therefore go through two different repository objects. FeatureFlags has the same shape, with CreateCarFromCommentUseCase as a third argument.

Counting the whole feature shows how far this spreads. Suppose a class injects all nine use cases the module offers today. Delete, list, save and detail take one repository each, and IsNewUserCar takes one through its own list use case. TryToSaveCarUseCase, SelectTakeOutCarUseCase and FeatureFlags take two each, while CreateCarFromCommentUseCase needs none because it receives only StringResources. That makes eleven UserCarRepository instances and eleven UserCarsSource instances behind one screen.

I don't know whether UserCarRepository keeps any state, and that should be checked before anyone claims a visible bug here. If it is stateless, the cost is duplicated objects and a graph that is harder to reason about. If it holds anything, now or later, a car saved through one instance would not be reflected in what the list reads through another. In both cases a consumer cannot express that its use cases belong together, and that is the gap I want to close.

The most obvious alternative is to put a singleton scope on provideUserCarRepository. I decide against it because it changes the lifetime for every existing consumer at once. It would also require UserCarRepository to be safe to share across the whole process, which nothing in the module promises. The request is narrower than that: one repository per set, with individual injection left as it is.

So I add a plain holder class, UserCarUseCases, with one read-only property for each use case, and a provider that builds it. The provider asks Dagger for ReceiptRequest once, together with GetAuthTokenUseCase, StringResources and GetSelectedTakeOutOptionUseCase. Everything else is assembled inside the provider from those four inputs, so the whole set sits on the single repository that was passed in. Because the provider is unscoped, two injections of UserCarUseCases give two independent sets, and nothing is retained between them.

A tempting shortcut is a provider that takes the nine finished use cases as parameters and only stores them. It would compile and look tidy, but Dagger would resolve each parameter separately and the set would still contain the same eleven repositories. For that reason the provider has to build the use cases itself. I state this in a comment there, since a later clean-up could easily undo the point of the class.

To build them I call the module's existing provider functions and do not repeat the Impl constructor calls. That keeps one definition of how each use case is constructed, including the argument order that the FeatureFlagsImpl comment warns about. Order matters only for the shared pieces: the list use case comes first, then the save, then IsNewUserCar from that list, and then TryToSaveCarUseCase from that check and that save. SelectTakeOutCarUseCase and FeatureFlags receive the same objects.

One trap here is the function named provideGetUserCarUseCase, which returns DeleteUserCarUseCase. Until now the name did not matter for injection, because the declared type decides the binding. The new provider calls it by name, so the name starts to matter to a reader of this file. I keep the name, since the generated factories call these functions, and I extend the comment to say that the delete property is filled from it. The declared types protect against a mix-up, because the compiler would reject that result for any other property.

Two inputs show the difference. If a class injects only TryToSaveCarUseCase, it gets two repositories today and still gets two afterwards, because that provider's signature and body stay the same. If a class injects UserCarUseCases, there is one UserCarRepository over one UserCarsSource. The isNewUserCar property reads through the same list instance as getUserCars, and tryToSaveCar saves through the same object that saveUserCar exposes. For the full feature the number of repositories falls from eleven to one.

Existing callers should notice nothing. The factories that call functions such as provideSaveUserCarUseCase and provideSelectTakeOutCarUseCase on a module instance pass the same arguments and receive the same types. The new binding has a type of its own, so it cannot collide with the existing ones. The module also keeps its parameterless constructor.

There is a small cost in the eager construction. A class that injects UserCarUseCases builds all nine use cases even if it touches three, and it pulls in GetSelectedTakeOutOptionUseCase even if it never handles take-out. The Impl constructors probably only store their arguments, so I accept this and do not add lazy properties. A class that needs a single use case should go on injecting that one directly.

Several comments need attention because they describe only the individual path. The header should present the set next to the unscoped rule. The IsNewUserCar comment speaks of the same repository path as the car list, which is loose today and becomes exact only inside the set. The comment in provideSelectTakeOutCarUseCase says that Dagger supplies TryToSaveCarUseCase, which is no longer the only route. The repository comment speaks of use cases requesting ReceiptRequest, while the new provider requests it on behalf of a whole set.

A test can create UserCarModule directly and call the new provider with a fake ReceiptRequest and fakes for the other three inputs. It should save a car through tryToSaveCar and check that the fake that answers getUserCars is the one that recorded the save. It should also delete through deleteUserCar and see the call arrive at that same fake, which pins down the oddly named provider. A second check on the Dagger graph should confirm that two injections of UserCarUseCases return different objects, so that nobody scopes the set by accident.

@@ -3,8 +3,9 @@
  * exposes as ReceiptRequest. The delete, list, save and detail use cases each pair that repository
  * with GetAuthTokenUseCase. Composite use cases sit on top: IsNewUserCar reads GetUserCarsUseCase,
  * TryToSaveCar joins IsNewUserCar with SaveUserCar, and SelectTakeOutCar adds the selected
- * take-out option. Nothing is scoped, so each use case ends up with its own repository and source
- * instances.
+ * take-out option. Nothing is scoped, so each use case injected on its own ends up with its own
+ * repository and source instances. UserCarUseCases is the exception to that split: it offers all of
+ * the use cases as one set, wired over a single repository. A new set is built for each injection.
  */
 package app.di2
 
@@ -38,6 +39,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * All user car use cases, wired over one [ReceiptRequest]. Inject this where several of them are
+ * needed together, so that listing, checking, saving and deleting go through the same repository.
+ * A class that needs only one use case should inject that use case directly.
+ */
+class UserCarUseCases(
+    val createCarFromComment: CreateCarFromCommentUseCase,
+    val deleteUserCar: DeleteUserCarUseCase,
+    val getUserCars: GetUserCarsUseCase,
+    val getUserCarDetails: GetUserCarDetailsUseCase,
+    val isNewUserCar: IsNewUserCar,
+    val saveUserCar: SaveUserCarUseCase,
+    val tryToSaveCar: TryToSaveCarUseCase,
+    val selectTakeOutCar: SelectTakeOutCarUseCase,
+    val featureFlags: FeatureFlags,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class UserCarModule {
@@ -52,7 +70,8 @@
         getAuthTokenUseCase: GetAuthTokenUseCase,
     ): DeleteUserCarUseCase {
         // The declared type decides the binding: requests for DeleteUserCarUseCase get
-        // DeleteUserCarUseCaseImpl regardless of this provider's name.
+        // DeleteUserCarUseCaseImpl regardless of this provider's name. provideUserCarUseCases
+        // calls it by name to fill deleteUserCar.
         return DeleteUserCarUseCaseImpl(userCarRepository, getAuthTokenUseCase)
     }
 
@@ -66,8 +85,9 @@
 
     @Provides
     fun provideIsNewUserCarUseCase(getUserCarsUseCase: GetUserCarsUseCase): IsNewUserCar {
-        // Its only dependency is GetUserCarsUseCase, so any data it reads comes through the same
-        // repository and auth token path as the car list.
+        // Its only dependency is GetUserCarsUseCase, so any data it reads comes through the
+        // repository and auth token use case which that instance was built with. Inside
+        // UserCarUseCases it is the same instance as getUserCars; injected alone, it is a new one.
         return IsNewUserCarUseCase(getUserCarsUseCase)
     }
 
@@ -87,7 +107,8 @@
     ): FeatureFlags {
         // FeatureFlags is built from CreateCarFromCommentUseCase, IsNewUserCar and
         // SaveUserCarUseCase. The arguments are positional and must match FeatureFlagsImpl's
-        // constructor order.
+        // constructor order. When Dagger supplies them, the check and the save sit on different
+        // repositories; provideUserCarUseCases passes a pair that shares one.
         return FeatureFlagsImpl(
             createCarFromCommentUseCase,
             isNewUserCarUseCase,
@@ -100,8 +121,9 @@
         getSelectedTakeOutOptionUseCase: GetSelectedTakeOutOptionUseCase,
         tryToSaveCarUseCase: TryToSaveCarUseCase
     ): SelectTakeOutCarUseCase {
-        // Dagger supplies TryToSaveCarUseCase from the provider below. Declaration order in the
-        // module does not matter, because the graph is resolved at compile time.
+        // When this use case is injected alone, Dagger supplies TryToSaveCarUseCase from the
+        // provider below. Declaration order in the module does not matter, because the graph is
+        // resolved at compile time. provideUserCarUseCases passes the instance of its own set.
         return SelectTakeOutCarUseCaseImpl(
             getSelectedTakeOutOptionUseCase,
             tryToSaveCarUseCase
@@ -113,6 +135,8 @@
         isNewUserCarUseCase: IsNewUserCar,
         saveUserCarUseCase: SaveUserCarUseCase
     ): TryToSaveCarUseCase {
+        // The check and the save share a repository only if the caller built them over the same
+        // one, as provideUserCarUseCases does.
         return TryToSaveCarUseCaseImpl(
             isNewUserCarUseCase,
             saveUserCarUseCase
@@ -131,14 +155,51 @@
     }
 
     @Provides
+    fun provideUserCarUseCases(
+        userCarRepository: ReceiptRequest,
+        getAuthTokenUseCase: GetAuthTokenUseCase,
+        resourceManager: StringResources,
+        getSelectedTakeOutOptionUseCase: GetSelectedTakeOutOptionUseCase,
+    ): UserCarUseCases {
+        // The use cases are built here, over the one repository passed in. Taking the finished
+        // use cases as parameters would make Dagger build a separate repository for each of them.
+        val createCarFromComment = provideCreateCarFromCommentUseCase(resourceManager)
+        val getUserCars = provideGetUserCarsUseCase(userCarRepository, getAuthTokenUseCase)
+        val saveUserCar = provideSaveUserCarUseCase(userCarRepository, getAuthTokenUseCase)
+        val isNewUserCar = provideIsNewUserCarUseCase(getUserCars)
+        val tryToSaveCar = provideTryToSaveCarUseCase(isNewUserCar, saveUserCar)
+        return UserCarUseCases(
+            createCarFromComment = createCarFromComment,
+            deleteUserCar = provideGetUserCarUseCase(userCarRepository, getAuthTokenUseCase),
+            getUserCars = getUserCars,
+            getUserCarDetails = provideGetUserCarDetailsUseCase(
+                userCarRepository,
+                getAuthTokenUseCase,
+            ),
+            isNewUserCar = isNewUserCar,
+            saveUserCar = saveUserCar,
+            tryToSaveCar = tryToSaveCar,
+            selectTakeOutCar = provideSelectTakeOutCarUseCase(
+                getSelectedTakeOutOptionUseCase,
+                tryToSaveCar,
+            ),
+            featureFlags = provideCreateUserCarUseCase(
+                createCarFromComment,
+                isNewUserCar,
+                saveUserCar,
+            ),
+        )
+    }
+
+    @Provides
     fun provideUserCarRemoteDataSource(userApi: UserApi): UserCarsSource {
         return UserCarsSource(userApi)
     }
 
     @Provides
     fun provideUserCarRepository(userCarRemoteDataSource: UserCarsSource): ReceiptRequest {
-        // Unscoped, so each use case that requests ReceiptRequest gets a new UserCarRepository
-        // over a new UserCarsSource.
+        // Unscoped, so each provider that requests ReceiptRequest gets a new UserCarRepository
+        // over a new UserCarsSource. provideUserCarUseCases requests it once for its whole set.
         return UserCarRepository(userCarRemoteDataSource)
     }
 }
